Several actions in ActionDispatcher2.invoke are written out more than once. Five kinds hold the same selectEvent code, kind 12 repeats kind 11 in full, and removing a pending support file and toggling an expanded entry each exist as two hand-kept copies. A fix to one copy can easily miss the others, and a reader must compare them to learn that they match. Each of these actions should be written in one place only. Every kind number must stay valid and behave exactly as it does today, including the exceptions for wrong types.

The when on kind in invoke gives every number its own block, even where several numbers ask for the same work. Kinds 0, 2, 3, 5 and 7 each cast value to CalendarEventItem, cast receiver to CalendarViewModel and call selectEvent. The comment above kind 0 already says that these five differ only in their kind number, so the code knows about the repetition and still spells it out five times.

Kinds 11 and 12 are in the same position. Kind 12 carries a comment saying that it is identical to kind 11, and the lines bear that out: the same two casts, the same isEmpty check on the messages, and the same choice between SearchStateIdle.INSTANCE and a SearchStateResults with hasMore. If someone changes what an empty result does in kind 11, only that comment reminds them that kind 12 needs the same change.

The other two repetitions are partial. Kinds 9 and 10 both build an ArrayList of SupportPendingFile by skipping entries whose localId equals the argument. They differ only in whether they read and write createPendingFiles or chatPendingFiles. Kinds 14 and 15 both copy a set, remove the argument if it is present, and otherwise add it. They differ only in whether the set is expandedTreePaths or expandedSidebarSections.

For the full duplicates, the natural tool is already in the language, since a Kotlin when branch accepts several constants. One branch labelled 0, 2, 3, 5, 7 and another labelled 11, 12 state directly what the comments have to explain now. No helper function is needed there, because nothing varies between the kinds. The constants are distinct and do not overlap with any other label, so moving them into a shared branch cannot change which block another kind reaches.

I considered renumbering so that one kind covers all event selections, and I reject it. The kind is a constructor argument, so callers elsewhere probably pass these numbers as literals, and dropping 2, 3, 5 or 7 would send them to the final else branch. According to the comment on kind, that branch belongs to RoomViewModel. An event click would then end in a ClassCastException instead of a selection. Every number therefore has to remain a listed label.

For kinds 9 and 10, a combined branch would need an inner check on kind to choose the field, which hides the difference instead of the repetition. I prefer to leave the two branches in place and move only the filtering into a private function, withoutLocalId, which takes the files and the id. Each branch then reads as one call plus the copy that names its own field. For the same reason, kinds 14 and 15 stay separate and share a private function named toggled.

An inline filter call in both branches would be shorter still. It would leave the matching rule written twice, though, and that rule is the part that must not drift. The helper also returns an ArrayList of SupportPendingFile, which is the type that both branches pass to copy today. Likewise, toggled returns a MutableSet of String, the same static type that toMutableSet gives now. The two copy calls therefore receive arguments of unchanged types.

Take kind 10 with chatPendingFiles holding entries whose localIds are "a", "b" and "a", and the argument "a". Today the loop skips both "a" entries and writes back a list with only "b". With the helper, the same loop runs over the same list and returns the same single entry. With the argument "z", both versions write back a new list holding all three entries in their order. I keep that unconditional write, because skipping it would be a change in behaviour that nobody asks for.

Take kind 14 with expandedTreePaths equal to {"a"}. The path "a" gives an empty set and the path "b" gives {"a", "b"}, both now and afterwards. Today the code calls contains and then remove or add. In toggled, I rely on the Boolean that remove returns: true means that the entry was present and is now gone, and false means that it has to be added. The work still happens on a copy, so the set held by the current state is never mutated, and a new entry still goes last in iteration order.

One detail in kinds 14 and 15 deserves care. They read state.value once to build the set and again to make the copy. Folding everything into a single expression could change the order of those reads, so I keep the set in a local variable first and leave the line that writes the state as it stands. Whether these updates should use a compareAndSet retry is a separate question about concurrent writers, and mixing it in here would blur a change that is meant to preserve behaviour.

The exceptions also stay the same. With kind 3 and a String argument, the cast to CalendarEventItem fails before the receiver is cast, and the shared branch keeps that order. With kind 12 and a receiver of the wrong type, the MessageSearchResults cast still runs first and the MessageSearchViewModel cast still throws. The helpers run only after both casts in their branches have succeeded, so they add no new point of failure ahead of them.

Some comments have to follow the code. The description of kind says that values 0 to 28 have their own branches, which stops being true once some of them share one, so it has to say that sharing occurs. The note about duplicates going too belongs with withoutLocalId, and the {"a"} example belongs with toggled, because that is where a reader will look for the rule. The remark that kind 12 is identical to kind 11 goes away together with the copy it describes.

A test should pin down the kinds and not the helpers, since the helpers are private and the kind numbers are the contract. It can run each of 0, 2, 3, 5 and 7 with one event and check that selectEvent receives that event every time. It can run 11 and 12 with an empty and a non-empty message list and expect the same resulting state from both. Listing the numbers explicitly matters, because a label missing from a shared branch still compiles and only fails when that kind is used.

For the pending files, the useful cases are a duplicated localId and an id that matches nothing, each run for kinds 9 and 10, with a check that the other list is untouched. For the toggles, applying the same argument twice should restore the starting membership, and the set from before the first call should still hold its old contents. These cases describe today's behaviour, so they should pass both before and after the work.

@@ -33,8 +33,9 @@
 /** Bound one-argument function reference to a view-model method, selected by [kind]. */
 internal class ActionDispatcher2 : FunctionReferenceImpl, (Any?) -> Any? {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 28 have their
-     * own branches, and any other value falls to the RoomViewModel query branch.
+     * Selects the branch in invoke and never changes after construction. Values 0 to 28 are all
+     * listed there, some of them sharing a branch, and any other value falls to the RoomViewModel
+     * query branch.
      */
     val kind: Int
 
@@ -121,9 +122,9 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kinds 0, 2, 3, 5 and 7 all forward a CalendarEventItem to selectEvent and differ
-            // only in their kind number.
-            0 -> {
+            // These kinds all forward a CalendarEventItem to selectEvent; callers may use any of
+            // the numbers, so each one has to stay listed.
+            0, 2, 3, 5, 7 -> {
                 val event = value as CalendarEventItem
                 val viewModel = receiver as CalendarViewModel
                 viewModel.selectEvent(event)
@@ -135,28 +136,10 @@
                 viewModel.selectDay(day)
             }
 
-            2 -> {
-                val event = value as CalendarEventItem
-                val viewModel = receiver as CalendarViewModel
-                viewModel.selectEvent(event)
-            }
-
-            3 -> {
-                val event = value as CalendarEventItem
-                val viewModel = receiver as CalendarViewModel
-                viewModel.selectEvent(event)
-            }
-
             4 -> {
                 val mode = value as CalendarViewMode
                 val viewModel = receiver as CalendarViewModel
                 viewModel.setViewMode(mode)
-            }
-
-            5 -> {
-                val event = value as CalendarEventItem
-                val viewModel = receiver as CalendarViewModel
-                viewModel.selectEvent(event)
             }
 
             6 -> {
@@ -178,12 +161,6 @@
                 }
             }
 
-            7 -> {
-                val event = value as CalendarEventItem
-                val viewModel = receiver as CalendarViewModel
-                viewModel.selectEvent(event)
-            }
-
             8 -> {
                 val query = value as String
                 val viewModel = receiver as ContactsViewModel
@@ -201,12 +178,8 @@
                 val state = viewModel.mutableState
                 val current = state.value
 
-                // Rebuilds the list without every entry whose localId equals the argument, so
-                // duplicates go too; when nothing matches, an equal list is still written back.
-                val items = ArrayList<SupportPendingFile>()
-                for (item in current.createPendingFiles) {
-                    if (item.localId != localId) items.add(item)
-                }
+                // Written back even when nothing matches.
+                val items = withoutLocalId(current.createPendingFiles, localId)
                 state.value = current.copy(createPendingFiles = items)
             }
 
@@ -217,14 +190,12 @@
                 val current = state.value
 
                 // Same removal, applied to chatPendingFiles instead of createPendingFiles.
-                val items = ArrayList<SupportPendingFile>()
-                for (item in current.chatPendingFiles) {
-                    if (item.localId != localId) items.add(item)
-                }
+                val items = withoutLocalId(current.chatPendingFiles, localId)
                 state.value = current.copy(chatPendingFiles = items)
             }
 
-            11 -> {
+            // Kinds 11 and 12 do the same work and differ only in their kind number.
+            11, 12 -> {
                 val results = value as MessageSearchResults
                 val viewModel = receiver as MessageSearchViewModel
                 val state = viewModel.state
@@ -238,19 +209,6 @@
                 }
             }
 
-            // Identical to kind 11.
-            12 -> {
-                val results = value as MessageSearchResults
-                val viewModel = receiver as MessageSearchViewModel
-                val state = viewModel.state
-                val items = results.messages
-                if (items.isEmpty()) {
-                    state.k(SearchStateIdle.INSTANCE)
-                } else {
-                    state.k(SearchStateResults(items, results.hasMore))
-                }
-            }
-
             13 -> {
                 val error = value as Throwable
                 val viewModel = receiver as MessageSearchViewModel
@@ -265,14 +223,7 @@
                 val path = value as String
                 val viewModel = receiver as BrowserViewModel
                 val state = viewModel.stateFlow
-                // Toggles membership on a mutable copy: with {"a"}, path "a" leaves {} and path
-                // "b" leaves {"a", "b"}; the new set is then written back in one copy.
-                val paths = state.value.expandedTreePaths.toMutableSet()
-                if (paths.contains(path)) {
-                    paths.remove(path)
-                } else {
-                    paths.add(path)
-                }
+                val paths = toggled(state.value.expandedTreePaths, path)
                 state.value = state.value.copy(expandedTreePaths = paths)
             }
 
@@ -281,12 +232,7 @@
                 val viewModel = receiver as BrowserViewModel
                 val state = viewModel.stateFlow
                 // Same toggle, applied to the expanded sidebar sections.
-                val sections = state.value.expandedSidebarSections.toMutableSet()
-                if (sections.contains(section)) {
-                    sections.remove(section)
-                } else {
-                    sections.add(section)
-                }
+                val sections = toggled(state.value.expandedSidebarSections, section)
                 state.value = state.value.copy(expandedSidebarSections = sections)
             }
 
@@ -478,4 +424,32 @@
         // Returned after every branch so the instance satisfies the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Copies files without every entry whose localId equals the argument, so duplicates go too;
+     * when nothing matches, the new list holds the same entries in the same order.
+     */
+    private fun withoutLocalId(
+        files: Iterable<SupportPendingFile>,
+        localId: String
+    ): ArrayList<SupportPendingFile> {
+        val items = ArrayList<SupportPendingFile>()
+        for (item in files) {
+            if (item.localId != localId) items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Copies items with the membership of item flipped: with {"a"}, "a" gives {} and "b" gives
+     * {"a", "b"}. The set passed in is left alone.
+     */
+    private fun toggled(items: Iterable<String>, item: String): MutableSet<String> {
+        val result = items.toMutableSet()
+        // remove returns false when the item was absent, and only then is it added.
+        if (!result.remove(item)) {
+            result.add(item)
+        }
+        return result
+    }
 }
